The date adapter only understands the bare "/Date(milliseconds)/" form. Clients that write the usual offset suffix, such as "/Date(86400000+0100)/", get a raw NumberFormatException. Any non-numeric content fails the same way, outside Gson's JsonParseException.

The servlets also register the adapter for java.sql.Date. Deserializing still hands back a plain java.util.Date, so fields or results typed as java.sql.Date cannot receive it.

Wanted:
- accept and check the offset suffix without moving the instant;
- report malformed dates as JSON parse errors;
- return the date class that was asked for;
- show all of this in the console demo.

Today deserialize takes the string form of the element and finds the first "(" and the next ")" after it. It builds a Long from everything in between with new Long(...) and wraps the value in a new java.util.Date. Two things follow from that. First, whatever sits between the parentheses must be a bare number, optionally signed. Second, the result is always exactly java.util.Date, whatever Type Gson passes in as typeOfT. The existing comment even admits the weak spot: a non-numeric substring throws NumberFormatException, which is not a JsonParseException.

The "/Date(ms)/" wire form is the one ASP.NET-style serializers made common. Those serializers frequently append a time zone suffix, "+hhmm" or "-hhmm", right after the digits. For "/Date(86400000+0100)/" the present lines cut out "86400000+0100", and new Long rejects it with NumberFormatException. A client that merely adds the offset breaks the whole request, and the error is not one Gson callers are used to catching. In that format the milliseconds are already UTC and the suffix only says where the writer was. So the right reading is the instant 86400000 ms after the epoch, with the suffix validated and then otherwise ignored.

The second gap is the return type. The servlets register this same adapter for java.sql.Date.class as well as java.util.Date.class, so Gson probably calls deserialize with typeOfT set to java.sql.Date for such fields. Handing back a java.util.Date there most likely makes Gson's reflective field set fail with IllegalArgumentException. A top-level fromJson(json, java.sql.Date.class) would fail its final cast with ClassCastException. Serialization already copes with the subclasses, because it only calls getTime(). Deserialization should mirror that by building the class that typeOfT names: java.sql.Date, java.sql.Timestamp, java.sql.Time, or java.util.Date for anything else.

I keep the outer shape of deserialize exactly as it is. The null element still gives null, and missing "(" or missing ")" still gives null. The existing unit expectations depend on those: "86400000" and "/Date(5/" both return null. Only the part that turns the text between the parentheses into a Date changes.

I move that part into two small private static helpers rather than growing the method in place. One helper, parseMillis, splits the milliseconds from the optional suffix and parses them. The other, toRequestedType, picks the Date subclass. A third tiny one checks the suffix. Keeping them static and private changes nothing callers can see. The class still implements the raw JsonDeserializer and JsonSerializer with the same public methods and signatures, so the registrations in the servlets keep compiling.

The one subtle point in splitting the content is the leading sign. "/Date(-5)/" must still mean 5 ms before the epoch, and a unit expectation pins exactly that. So the search for the offset's "+" or "-" starts at index 1, never index 0. A sign in the first position always belongs to the milliseconds.

This makes "-0500" with no digits in front read as -500 ms, not as an offset. That is correct, because the format always puts the milliseconds first. "-5-0300" splits at index 2 into "-5" and "0300".

The suffix check wants exactly four digits after the sign, with the minute pair no larger than 59. Anything else raises JsonParseException naming the whole original text. This way "/Date(5+1)/" or "/Date(5+01a0)/" is not quietly accepted.

For the parse failure itself I switch to Long.parseLong and catch NumberFormatException. I rethrow it as JsonParseException with the original string in the message and the NumberFormatException as the cause. Long.parseLong accepts the same inputs the Long constructor did, including a leading "+", so every string that parsed before still parses to the same value.

Another observable difference for callers is the exception class on bad input. "/Date(abc)/" and "/Date()/" now throw JsonParseException instead of NumberFormatException. That is what the task asks for. It also means Gson users can catch one exception family for all malformed JSON. The comment that described the old NumberFormatException behaviour becomes false, so I rewrite it. It now says what is accepted, how the offset is treated, and that text without both parentheses still yields null.

I considered the alternative the file's own comment hints at. That would be catching NumberFormatException inline and returning null, like the missing-parenthesis case. I prefer raising JsonParseException. A value that claims to be a date but has garbage inside is a malformed payload, and turning it into null would silently blank a field. Missing parentheses keep returning null only because that behaviour is already relied on. I also considered shifting the instant by the offset, but that would double-count the zone, since the milliseconds are already absolute. Serialization stays exactly as it is, with no offset written. The servlets and ResultSetJson must keep sending one identical format that clients already parse.

Worked examples, old lines against new. "/Date(86400000+0100)/" has pos 5 and pos2 19. The old code throws NumberFormatException on "86400000+0100". The new code finds the sign at index 8, parses 86400000, accepts "0100", and returns new Date(86400000). Deserializing "/Date(86400000)/" with typeOfT java.sql.Date used to give a java.util.Date. Now it gives a java.sql.Date whose getTime() is 86400000. With typeOfT java.util.Date the result is still new Date(86400000), equal to before. "/Date(-5)/" still gives Date(-5).

The console demo should exercise the new behaviour, since the unit test runs main. I register the adapter for java.sql.Date and java.sql.Timestamp too in main, before create(), as the servlets do for java.sql.Date. Then I add a prueba3 that does four things: round-trips a java.sql.Date and prints its runtime class and millis, reads an offset-suffixed string, reads a Timestamp, and shows the JsonParseException message for "/Date(abc)/" inside a try/catch. That way main still completes normally. The file header and class comments that list what main runs, and which subclasses serialize accepts, get updated to stay true.

A unit test should pin down several cases. "/Date(86400000+0100)/" gives new Date(86400000). "/Date(-5-0300)/" gives new Date(-5). Deserializing with java.sql.Date.class and java.sql.Timestamp.class returns instances of exactly those classes. "/Date(abc)/", "/Date()/" and "/Date(5+1)/" all throw JsonParseException. The existing null cases for "86400000" and "/Date(5/" must keep returning null.

@@ -1,10 +1,11 @@
 /*
  * Converts dates to and from the text form "/Date(milliseconds)/" for Gson, and holds a console
  * demo. serialize writes a date's epoch milliseconds between "/Date(" and ")/", and deserialize
- * reads back the number found between the first "(" and the next ")". Once the adapter is
- * registered on a GsonBuilder for java.util.Date, every Date in an object graph passes through
- * these two methods. main registers it and runs prueba1 and prueba2, which round-trip
- * JTableData<Test> values through JSON and print both forms.
+ * reads back the number found between the first "(" and the next ")", which may carry an offset
+ * suffix such as "+0100". Once the adapter is registered on a GsonBuilder for java.util.Date (and
+ * its java.sql subclasses), every such date in an object graph passes through these two methods.
+ * main registers it and runs prueba1 and prueba2, which round-trip JTableData<Test> values through
+ * JSON and print both forms, and prueba3, which shows offsets, java.sql types and bad input.
  */
 package webapps.ajax1.model;
 
@@ -28,7 +29,8 @@
 
 /**
  * Declared with raw JsonDeserializer and JsonSerializer types, so serialize receives Object and
- * casts it to Date; only Date values, java.sql.Date included as a subclass, may reach it.
+ * casts it to Date; only Date values, java.sql.Date, java.sql.Timestamp and java.sql.Time included
+ * as subclasses, may reach it. deserialize returns the subclass named by typeOfT.
  */
 public class DateJsonAdapter implements JsonDeserializer,JsonSerializer {
     public DateJsonAdapter(){}
@@ -41,10 +43,11 @@
         }
 
         String sfecha=json.getAsString();
-        // Only the digits between the first "(" and the following ")" matter: for
-        // "/Date(86400000)/" pos is 5 and pos2 is 14, and the substring "86400000" becomes a Date
-        // 86400000 ms after the epoch. Text without both parentheses gives null rather than an
-        // error.
+        // Only the text between the first "(" and the following ")" matters: for
+        // "/Date(86400000)/" pos is 5 and pos2 is 14, and "86400000" becomes an instant 86400000 ms
+        // after the epoch. An offset suffix may follow the digits, as in "/Date(86400000+0100)/";
+        // it is checked but does not move the instant, because the milliseconds are already UTC.
+        // Text without both parentheses gives null rather than an error.
         int pos=sfecha.indexOf("(");
         if (pos==-1) {
             return null;
@@ -53,10 +56,64 @@
         if (pos2==-1) {
             return null;
         }
-        // A non-numeric substring such as "(abc)" makes the Long constructor throw
-        // NumberFormatException, which is not a JsonParseException.
-        Long l=new Long(sfecha.substring(pos+1, pos2));
-        return new Date(l.longValue());
+        // A non-numeric substring such as "(abc)" or a malformed offset is reported as
+        // JsonParseException naming the whole text.
+        long millis=parseMillis(sfecha.substring(pos+1, pos2), sfecha);
+        return toRequestedType(millis, typeOfT);
+    }
+
+    /**
+     * Reads the milliseconds and the optional "+hhmm"/"-hhmm" suffix. A sign at index 0 belongs
+     * to the milliseconds, so "-5" is 5 ms before the epoch and not an offset.
+     */
+    private static long parseMillis(String contenido, String original) {
+        int signo=-1;
+        for (int i=1; i<contenido.length(); i++) {
+            char c=contenido.charAt(i);
+            if (c=='+' || c=='-') {
+                signo=i;
+                break;
+            }
+        }
+        String sms=(signo==-1) ? contenido : contenido.substring(0, signo);
+        long ms;
+        try {
+            ms=Long.parseLong(sms);
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("Fecha no valida: "+original, e);
+        }
+        if (signo!=-1) {
+            checkOffset(contenido.substring(signo+1), original);
+        }
+        return ms;
+    }
+
+    private static void checkOffset(String offset, String original) {
+        if (offset.length()!=4) {
+            throw new JsonParseException("Desplazamiento horario no valido: "+original);
+        }
+        for (int i=0; i<offset.length(); i++) {
+            char c=offset.charAt(i);
+            if (c<'0' || c>'9') {
+                throw new JsonParseException("Desplazamiento horario no valido: "+original);
+            }
+        }
+        if (Integer.parseInt(offset.substring(2))>59) {
+            throw new JsonParseException("Desplazamiento horario no valido: "+original);
+        }
+    }
+
+    private static Date toRequestedType(long millis, Type typeOfT) {
+        if (typeOfT==java.sql.Date.class) {
+            return new java.sql.Date(millis);
+        }
+        if (typeOfT==java.sql.Timestamp.class) {
+            return new java.sql.Timestamp(millis);
+        }
+        if (typeOfT==java.sql.Time.class) {
+            return new java.sql.Time(millis);
+        }
+        return new Date(millis);
     }
 
     @Override
@@ -75,9 +132,33 @@
         // Registration must come before create(), because a Gson built earlier keeps its default
         // Date handling.
         gson.registerTypeAdapter(java.util.Date.class, new DateJsonAdapter());
+        gson.registerTypeAdapter(java.sql.Date.class, new DateJsonAdapter());
+        gson.registerTypeAdapter(java.sql.Timestamp.class, new DateJsonAdapter());
         Gson objGson=gson.setPrettyPrinting().create();
         DateJsonAdapter.prueba1(objGson);
         DateJsonAdapter.prueba2(objGson);
+        DateJsonAdapter.prueba3(objGson);
+    }
+
+    public static void prueba3(Gson objGson) {
+        System.out.println("************************PRUEBA3****************");
+        java.sql.Date sd=new java.sql.Date(86400000L);
+        String json=objGson.toJson(sd, java.sql.Date.class);
+        System.out.println("**Convierto java.sql.Date a Json**");
+        System.out.println(json);
+        java.sql.Date sd2=objGson.fromJson(json, java.sql.Date.class);
+        System.out.println(sd2.getClass().getName()+" "+sd2.getTime());
+        System.out.println("**Convierto fecha con desplazamiento horario**");
+        Date d=objGson.fromJson("\"/Date(86400000+0100)/\"", Date.class);
+        System.out.println(d.getTime());
+        java.sql.Timestamp ts=objGson.fromJson("\"/Date(-5-0300)/\"", java.sql.Timestamp.class);
+        System.out.println(ts.getClass().getName()+" "+ts.getTime());
+        System.out.println("**Convierto fecha no valida**");
+        try {
+            objGson.fromJson("\"/Date(abc)/\"", Date.class);
+        } catch (JsonParseException e) {
+            System.out.println(e.getMessage());
+        }
     }
 
 
